The detail-screen test checks three unrelated behaviours in one method: the warning's labels, the live-video button and saving the warning image. If an early check fails, such as a label text or the handler check, the later steps never run. The report then says nothing about whether the video or save paths still work, and the single test name does not say which behaviour broke. Each behaviour should be its own test that opens the screen in the same way and reports on its own. The save case should also confirm that the stored file actually holds data.

Today one test method does everything in sequence. It starts the server and marks external storage as mounted. It writes a 4×4 PNG into the cache dir and points the first warning's imgUrl at it. It launches the screen through the intent that actionActivity produces. It then asserts the handler check, the four label texts, the live-video URL and finally the saved image and its toast. Every assertion after the first shares one fate: an assertEquals on tv_type that fails stops the method, and the clicks on "查看实时视频" and "保存图片" are never made.

That is the weakness I want to fix. The test reads as three independent promises of the screen, but it runs as one promise. The method name, showsTheWarningOpensItsVideoAndSavesItsImage, already says it does three things joined by "and". When it fails, a reader has to open the stack trace to learn which of the three broke. They also get no word on the other two.

The setup is identical for all three behaviours, so the natural shape is one private helper that performs it and returns the built ExceptionDetailActivity. Three @Test methods then call that helper. The setup lines can stay exactly where they are. The old test header becomes the helper's signature, its last line returns the built activity, and the test boundaries go in between the existing groups of assertions. That keeps the assertions character for character as they are, which matters because I must not loosen any of them.

I considered a @Before method that fills a field instead of a helper. The helper reads better here. The server is started by server.start() inside the body rather than by the rule itself, and a helper keeps that call visible in the flow each test follows. It also lets the lambdas passed to await capture a local activity, which is effectively final, instead of a mutable field.

The label test keeps MonitorActivityTest.assertHandlerCancels(activity) together with the four text checks, because that is where the check stands today. Each check still runs once in the suite. The video test keeps its poll unchanged. It clicks the button inside await and looks at getNextStartedActivity until the started intent carries "http://127.0.0.1/live/1.m3u8" under WebViewFragment.KEY_URL. The save test keeps the wait for exactly one file in the Img folder, the "monitor" prefix check and the toast text "图片已保存到" followed by the canonical folder path.

To sharpen the save case I add one assertion: the single file in the folder has a length greater than zero. Today a save that creates a correctly named but empty file would pass, because only the name and the toast are checked. Looking the file up with new File(folder, folder.list()[0]) reuses the listing the prefix check already relies on. It needs no new imports, since File is already imported.

A few comments become wrong and need mending. The file header says the test checks the labels, the video button and the save. It should now say each is checked in its own test and that every test opens a fresh screen the same way. It should also say "both button tests" instead of "both button checks". The comment over setExternalStorageState says "the save step below", but in the helper the save is no longer below. It belongs to a separate test, so it should say "the save test". Each new test gets a short comment naming what it covers.

Isolation is the edge case to think about. Under the Robolectric runner each test method gets a fresh application and a fresh ShadowToast state. The Img folder under external storage therefore starts empty for the save test, and folder.list().length == 1 still holds only because of that test's own click. The ServerRule is a per-test field, so each test starts its own server through the helper. The sample warning is fetched from server.data() after start, so the imgUrl override still lands before any request in every test. The cache-dir image is rewritten each time, which is harmless.

Consider two examples. Suppose the screen shows a different string in tv_type. Today the method fails at that assertEquals, and nothing is learned about the video button or the save. Under the new layout the label test fails on the same assertion. The video test still clicks "查看实时视频" and passes once the started intent carries the live URL. The save test still clicks "保存图片" and passes once a file starting with "monitor" appears and the toast reads "图片已保存到" plus the canonical Img path. In the second example, the save writes a zero-length monitor file and shows the expected toast. Today that passes. With the new length check the save test fails, and it names the problem directly.

What the tests should pin down after the change is the same set of facts as before, each under its own name. The labels and the handler check stay in the first test. The live URL stays in the second. In the third, exactly one saved file must have the right prefix, the toast text must match and the file must have non-zero content. No production code or other test needs to change, since MonitorActivityTest.findText and assertHandlerCancels are called exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Opens the detail screen for the first sample warning and checks its labels, the live-video
- * button and saving the warning image. The image is a 4×4 PNG written to the cache dir and set by
- * local path as the warning's imgUrl. The warning travels as JSON through the intent
- * actionActivity starts into the built activity. Server replies arrive asynchronously, so both
- * button checks poll with await.
+ * Opens the detail screen for the first sample warning and checks, each in its own test, its
+ * labels, the live-video button and saving the warning image. Every test opens a fresh screen the
+ * same way: the image is a 4×4 PNG written to the cache dir and set by local path as the warning's
+ * imgUrl, and the warning travels as JSON through the intent actionActivity starts into the built
+ * activity. Server replies arrive asynchronously, so both button tests poll with await.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.monitor;
 
@@ -42,10 +42,13 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void showsTheWarningOpensItsVideoAndSavesItsImage() throws Exception {
+    /**
+     * Starts the server, writes the warning image and opens the detail screen for the first
+     * sample warning, so every test begins from the same screen and fails on its own.
+     */
+    private ExceptionDetailActivity openFirstWarning() throws Exception {
         server.start();
-        // Mounted so the save step below has external storage to write into.
+        // Mounted so the save test has external storage to write into.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "501.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -61,7 +64,13 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         // Built from the intent actionActivity started, so the JSON reaches the screen exactly as
         // the app passes it.
-        ExceptionDetailActivity activity = Robolectric.buildActivity(ExceptionDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ExceptionDetailActivity.class, intent).setup().get();
+    }
+
+    // The handler check and the four labels taken from the warning JSON.
+    @Test
+    public void showsTheWarningsLabels() throws Exception {
+        ExceptionDetailActivity activity = openFirstWarning();
 
         MonitorActivityTest.assertHandlerCancels(activity);
         assertEquals("陌生来访", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
@@ -70,6 +79,13 @@
         // Only the format is checked: a four-digit year, two-digit month and day, two spaces, then
         // hours and minutes.
         assertTrue(((TextView) activity.findViewById(R.id.tv_create_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d"));
+
+    }
+
+    // The live-video button opens the web view on the camera's live URL from the server.
+    @Test
+    public void opensTheLiveVideo() throws Exception {
+        ExceptionDetailActivity activity = openFirstWarning();
 
         Button openVideo = (Button) MonitorActivityTest.findText(activity.getWindow().getDecorView(), "查看实时视频");
         // The click is repeated inside the poll because, until the server reply arrives, a click
@@ -81,6 +97,13 @@
             return opened != null && "http://127.0.0.1/live/1.m3u8".equals(opened.getStringExtra(WebViewFragment.KEY_URL));
         });
 
+    }
+
+    // The save button stores the warning image in the Img folder and reports where.
+    @Test
+    public void savesTheImage() throws Exception {
+        ExceptionDetailActivity activity = openFirstWarning();
+
         MonitorActivityTest.findText(activity.getWindow().getDecorView(), "保存图片").performClick();
         File folder = new File(Environment.getExternalStorageDirectory(), "Img");
         // The save completes asynchronously, so the test waits for exactly one file in the Img
@@ -89,5 +112,7 @@
         assertTrue(folder.list()[0].startsWith("monitor"));
         // The toast gives the canonical folder path after a fixed prefix.
         assertEquals("图片已保存到" + folder.getCanonicalPath(), ShadowToast.getTextOfLatestToast());
+        // The saved file must hold data, not just exist under the right name.
+        assertTrue(new File(folder, folder.list()[0]).length() > 0);
     }
 }
